A dotted path only honours an index in the middle. When the path ends in one, as in `a.b[0]`, reads look for a key literally called `b[0]` and writes add such a key beside the real array, so list elements cannot be reached. With two indices, as in `grid[0][1].n`, the second is ignored. Indices should count in every segment, however many follow a key, in all four getters and setters. A bracketed last segment then always means an element, never a literal key, and writing outside the array must change nothing. Plain-key paths keep working as today.

The path syntax promises two kinds of segment, a plain key and `key[index]`, but the code honours the second kind only while walking. The loop runs up to `fields.length - 1`, so the last segment never gets the bracket split. It goes straight to `tempObj.getString(lastField)` or `tempObj.put(lastField, value)`. A comment in the config-based getter admits it: a path ending in `b[0]` looks up the literal key `b[0]`.

For a read that is a quiet miss. Take the object `{"a":{"b":["x","y","z"]}}` and the path `a.b[2]`. Today the walk steps into `a`, then asks it for a string under the key `b[2]`. There is no such key, so the result is null and nothing is printed. With the last segment resolved as an element, the same call returns `z`.

For a write it is worse, because it appears to succeed. With the same object, the path `a.b[0]` and the value `w`, `put` stores a new entry named `b[0]` inside `a`, while `b` still holds `x`, `y`, `z`. Anything that later reads the array sees no change. The wanted result is that `b` becomes `w`, `y`, `z` and no stray key turns up.

The second gap sits in the same bracket handling. `field.split(BRACKET_PRE)` on `grid[0][1]` gives `grid`, `0]` and `1]`, yet only `temp[1]` is ever parsed, so the second index is dropped without a word. For `{"grid":[[{"n":"1"},{"n":"2"}]]}` and `grid[0][1].n`, the present code asks for an object at position 0, where an array sits. That most likely fails in the cast inside the library, and the getter returns its empty string. Honouring both indices gives `2`.

I want to fix both together, because fixing only the last segment would create a trap. If a final `b[0][1]` reused the parse of `temp[1]` alone, a write would replace the whole inner array with a string. So the rule has to be that every index counts, in a middle segment as well as in the last one.

That suggests one small piece of shared logic: given the split parts of an indexed segment, find the array that directly holds the element. For `b[2]` that is `b`; for `b[1][2]` it is element 1 of `b`. I call it `findArray`, and the final index stays with the caller, because a walk needs an object at that place, a read needs a string and a write needs to replace the entry. Turning `2]` into 2 moves to `parseIndex`, together with the comment that explains the two splits.

The config-based methods need no walk of their own. Once they have `editPositionStr`, what follows is the same job the path-based methods do, so they can pass it on. The failure behaviour holds up: if the config has no `editPosition`, the string is null, the split in the path method throws, and that method's own catch prints it. The getter then returns an empty string and the setter leaves the object alone, as now. The cast of `parentObj` also still happens inside a try. That matters because the setters take an `Object`.

I considered patching the last step separately in all four methods. It would work, but the index rules would then live in four places, and the chained case would have to be got right in each. Delegating leaves one walk for reading and one for writing. I could fold those two into a single routine as well, but they are short and already correct for plain keys, so I leave their shape and only swap how they find the array.

Another route is to rewrite the path up front, turning brackets into dots and choosing key or index by the container's type. I reject that because it would make `b.0` mean an element, which is a new syntax nobody asked for. It would also probably bypass the conversions that `getJSONObject` and `getJSONArray` do today. Keeping those typed getters means ordinary steps behave just as they do now.

Writing to an array raises a question that writing to an object does not. The setter's documentation says that nothing is created and a missing step aborts the write. As far as I know, fastjson's `JSONArray.set` is lenient: it appends for -1 and pads a short array with nulls when the index lies beyond the end. Used directly, a wrong index such as `b[7]` would grow a list of three. So I check the index against `size()` first and throw an `IndexOutOfBoundsException`, which the existing catch handles like any other failed step. The documentation gets a matching clause.

Reads need no such check. Asking for an element beyond the end should throw inside the list, and the getter then falls back to the empty string. A small difference follows for bracketed last segments: where the literal lookup gave null, a missing array or element now gives an empty string with a printed trace, while an element that exists and is null still reads as null. That matches how a failed middle step already behaves.

The change in meaning is deliberate but should be stated. Data that really has a key spelled `b[0]` can no longer be reached through these methods, and a last segment such as `b[x]` now fails to parse instead of being stored as a key. I thought about trying the literal key first and falling back to the element. That would let a stray key left by an earlier write shadow the real array, so I prefer one unambiguous reading.

Existing callers should not notice. The fixed paths they pass are plain, such as `commentNum`, `author.followed` and `data.titleDes`. Some pass a path held in a variable, and those are probably plain keys as well, though it is worth checking whether any of them ends in a bracket. For a segment without a bracket the split yields one part, and the code takes the same `put` or `getString` as before.

Tests should pin the two examples above through both the direct and the config-based methods, since the latter now depend on the former. For writes, I would assert that the array element changed and that no key named `b[0]` exists. Then `b[3]` and `b[-1]` on a three-element array should leave it untouched. A write to `grid[0][1]` should replace only the inner element, and a plain `a.c` path should still create the key when it is absent.

@@ -2,8 +2,9 @@
  * Reads and writes a string value inside nested fastjson objects by following a dotted path such
  * as a.b[2].c. The path is either given directly or taken from the editPosition key of a JSON
  * config string. Every method walks all segments except the last, stepping into an object for a
- * plain key or into an array element for key[index], then reads or puts the last segment as a
- * plain key. Any failure is caught and printed; getters then return an empty string and setters
+ * plain key or into an array element for key[index], then reads or writes the last segment, which
+ * takes the same two forms. An index may be followed by more of them, as in key[1][2], for nested
+ * arrays. Any failure is caught and printed; getters then return an empty string and setters
  * change nothing.
  */
 package com.taobao.android.cmykit.utils;
@@ -32,25 +33,7 @@
         try {
             JSONObject jsonObject1 = JSONObject.parseObject(gridFieldConfigStr);
             String editPositionStr = jsonObject1.getString(KEY_EDIT_POSITION);
-            String[] fields = editPositionStr.split(DOT);
-            String lastField = fields[fields.length - 1];
-            JSONObject tempObj = parentObj;
-            for (int i = 0; i < fields.length - 1; i++) {
-                String field = fields[i];
-                String[] temp = field.split(BRACKET_PRE);
-                if (temp.length > 1) {
-                    // For the segment "b[2]", splitting on '[' gives "b" and "2]", and splitting
-                    // "2]" on ']' leaves "2".
-                    int arrIndex = Integer.parseInt(temp[1].split(BRACKET_SUF)[0]);
-                    JSONArray jsonArray = tempObj.getJSONArray(temp[0]);
-                    tempObj = jsonArray.getJSONObject(arrIndex);
-                } else {
-                    tempObj = tempObj.getJSONObject(field);
-                }
-            }
-            // The last segment is never checked for brackets, so a path ending in "b[0]" looks up
-            // the literal key "b[0]".
-            value = tempObj.getString(lastField);
+            value = getValueByPath(parentObj, editPositionStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,29 +42,16 @@
 
     /**
      * parentObj must be a JSONObject, and every intermediate object and array must already exist.
-     * Nothing is created, so a missing step aborts the write.
+     * Nothing is created, so a missing step aborts the write, and so does a final index that lies
+     * outside its array.
      */
     public static void setValueAtEditPosition(Object parentObj, String gridFieldConfigStr, String value) {
         try {
             JSONObject jsonObject1 = JSONObject.parseObject(gridFieldConfigStr);
             String editPositionStr = jsonObject1.getString(KEY_EDIT_POSITION);
-            String[] fields = editPositionStr.split(DOT);
-            JSONObject tempObj = (JSONObject) parentObj;
-            String lastField = fields[fields.length - 1];
-            for (int i = 0; i < fields.length - 1; i++) {
-                String field = fields[i];
-                String[] temp = field.split(BRACKET_PRE);
-                if (temp.length > 1) {
-                    int arrIndex = Integer.parseInt(temp[1].split(BRACKET_SUF)[0]);
-                    JSONArray jsonArray = tempObj.getJSONArray(temp[0]);
-                    tempObj = jsonArray.getJSONObject(arrIndex);
-                } else {
-                    tempObj = tempObj.getJSONObject(field);
-                }
-            }
-            // The value replaces any existing entry under the last key and is always stored as a
+            // The value replaces any existing entry at the last segment and is always stored as a
             // String.
-            tempObj.put(lastField, value);
+            setValueByPath(parentObj, editPositionStr, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +70,25 @@
                 String field = fields[i];
                 String[] temp = field.split(BRACKET_PRE);
                 if (temp.length > 1) {
-                    int arrIndex = Integer.parseInt(temp[1].split(BRACKET_SUF)[0]);
-                    JSONArray jsonArray = tempObj.getJSONArray(temp[0]);
+                    int arrIndex = parseIndex(temp[temp.length - 1]);
+                    JSONArray jsonArray = findArray(tempObj, temp);
                     tempObj = jsonArray.getJSONObject(arrIndex);
                 } else {
                     tempObj = tempObj.getJSONObject(field);
                 }
             }
-            tempObj.put(lastField, value);
+            String[] temp = lastField.split(BRACKET_PRE);
+            if (temp.length > 1) {
+                int arrIndex = parseIndex(temp[temp.length - 1]);
+                JSONArray jsonArray = findArray(tempObj, temp);
+                // JSONArray.set may grow the array, but a write must not create anything.
+                if (arrIndex < 0 || arrIndex >= jsonArray.size()) {
+                    throw new IndexOutOfBoundsException(lastField);
+                }
+                jsonArray.set(arrIndex, value);
+            } else {
+                tempObj.put(lastField, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +104,43 @@
                 String field = fields[i];
                 String[] temp = field.split(BRACKET_PRE);
                 if (temp.length > 1) {
-                    int arrIndex = Integer.parseInt(temp[1].split(BRACKET_SUF)[0]);
-                    JSONArray jsonArray = tempObj.getJSONArray(temp[0]);
+                    int arrIndex = parseIndex(temp[temp.length - 1]);
+                    JSONArray jsonArray = findArray(tempObj, temp);
                     tempObj = jsonArray.getJSONObject(arrIndex);
                 } else {
                     tempObj = tempObj.getJSONObject(field);
                 }
             }
-            value = tempObj.getString(lastField);
+            String[] temp = lastField.split(BRACKET_PRE);
+            if (temp.length > 1) {
+                int arrIndex = parseIndex(temp[temp.length - 1]);
+                value = findArray(tempObj, temp).getString(arrIndex);
+            } else {
+                value = tempObj.getString(lastField);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Returns the array that directly holds the element of an indexed segment, given the segment
+     * split on '[': b for "b[2]", and element 1 of b for "b[1][2]".
+     */
+    private static JSONArray findArray(JSONObject tempObj, String[] temp) {
+        JSONArray jsonArray = tempObj.getJSONArray(temp[0]);
+        for (int i = 1; i < temp.length - 1; i++) {
+            jsonArray = jsonArray.getJSONArray(parseIndex(temp[i]));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * For the segment "b[2]", splitting on '[' gives "b" and "2]", and splitting "2]" on ']'
+     * leaves "2".
+     */
+    private static int parseIndex(String part) {
+        return Integer.parseInt(part.split(BRACKET_SUF)[0]);
+    }
 }
